The FAQ renderer only understands bulleted lines. Numbered steps such as "  1. Open settings" are shown as plain text with the digits typed out, even though many answers are step-by-step instructions. List wrapping is also fragile. Only the first bulleted list gets a ul, so any later list produces bare items. A list followed directly by text, with no blank line, stays open.

Indented numbered lines should render as a real numbered list that keeps the author's numbers. Every bulleted or numbered list in the file should be wrapped and closed on its own, without changing how existing single-list FAQs render.

Today getFaqHtml turns the asset text into HTML through one chain of string rewrites. Line one becomes an h1. Lines of leading spaces, a "•" and a space become li elements. After trimming, questions are bolded, blank lines are collapsed and newlines become br. Two replaceFirst calls at the end then handle the list wrapper. One puts "<ul>" before the first "<li>" in the whole string. The other puts "</ul>" at the first "</li>\n<br>", which is an item followed by a blank line. Nothing else in the chain knows about lists.

That design has two gaps. The first is the feature gap. An indented line like "  1. Open the app" matches none of the patterns. It loses one leading space to the "\n[ 　]" trim and comes out as " 1. Open the app<br>". The reader sees a run of lines with hand-typed numbers, not a list. FAQ answers are often step sequences, so this shows up more than bullets do.

The second gap is in the wrapping, and any numbered-list support makes it worse. The two replaceFirst calls assume there is exactly one list and that it ends with a blank line. Take a second bulleted list later in the text: its items get no ul at all. Take a first list followed directly by a paragraph: "</li>\nText" does not match "</li>\n<br>", so the close tag lands at the first later item that is followed by a blank line, possibly in a different list. If there is none, the ul never closes. Once numbered lists exist next to bulleted ones, the one-ul-per-file assumption cannot hold. So the wrapping has to work per run of items, not per file.

For numbered items I add one rewrite right after the bullet rewrite, before the edge-trimming steps eat indentation. The pattern is "(?m)^ +(\\d{1,3})[.)．）][ 　](.+)\n". It matches a line that starts with one or more ordinary spaces, then up to three digits, then a period, closing parenthesis, or their full-width forms, then one ordinary or ideographic space, then the text. The replacement is "<li value=\"$1\">$2</li>\n".

The full-width forms follow what the file already does: it treats "？" like "?" and "　" like " ", so translated FAQs in CJK languages are clearly expected. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits stay plain text. That is a known limit, not an accident.

The (?m)^ anchor matters. Without it, a sentence such as "Version 2. Then restart" would match at " 2. " in the middle of the line. The bullet rule is unanchored, but a "•" in running text is rare, while a digit and a period are common. Capping at three digits keeps an indented year or a long number from being read as a step.

I keep the author's number in a value attribute rather than letting ol count from one. A list that resumes after an interruption, or starts at step 3 because the earlier steps sit in another answer, then shows the numbers the translator wrote. The attribute also tells numbered items apart from bullet items in the later steps, so no temporary marker is needed. The doctype is HTML 4.01 strict, which deprecates value on li. The page is probably shown in a WebView, which honours it regardless, so I accept that.

Two chain steps need to know about the new item form. The blank-line collapse before items was "\n{2,}<li>". It becomes "\n{2,}<li([ >])" with "\n<li$1", so blank lines before or between numbered items collapse exactly as they do for bullets. The "</li><br>" cleanup already matches both forms, since both end in "</li>". The question-bolding step cannot grab an item line, because item lines end in "</li>", not in "?".

For wrapping I replace the two replaceFirst calls with two precompiled patterns, one for bullets and one for numbered items, and a small helper, wrapListRuns. The helper replaces every match with the list tag around group one. Each pattern matches a run of item lines joined by single newlines, with the newline after the last item left outside the group. That puts the closing tag immediately after the last "</li>" and before the newline, which is exactly where the old code put "</ul>".

The bullet pattern needs "<li>" with the bracket right after, so it never touches "<li value=". The numbered pattern needs the value attribute, so it never touches plain bullets. A bulleted run followed directly by a numbered run therefore becomes a ul and then an ol. I considered a single pass that walks the lines and tracks list state. It would read clearer in isolation, but it would break the file's one-rewrite-chain structure for little gain. The run patterns are bounded by line, because "." never matches a newline, so backtracking stays cheap.

The common case must render as before. For "FAQ\n  • Tap\n  • Hold\n\nHow?\nYes", the old chain gives "<ul><li>Tap</li>\n<li>Hold</li></ul>\n<br>\n". The new bullet pattern matches "<li>Tap</li>\n<li>Hold</li>" followed by "\n" and produces the same string. The h1, the strong question and the trailing plain "Yes" are untouched.

For a numbered example, "FAQ\nHow do I start?\n  1. Open the app\n  2. Tap Start\n\nMore?\nYes" currently yields "<h1>FAQ</h1><br>\n<strong>How do I start?</strong><br>\n 1. Open the app<br>\n 2. Tap Start<br>\n<br>\n<strong>More?</strong><br>\nYes". With the new lines, the middle becomes "<ol><li value=\"1\">Open the app</li>\n<li value=\"2\">Tap Start</li></ol>\n<br>\n". The rest stays as it was.

Callers keep the same signature, and the activity's call is unaffected at compile time. The HTML does change in three visible ways. Numbered lines become ol lists. Bulleted lists after the first gain their own ul. A list followed directly by text now closes right there instead of at some later blank line. As with bullets, a numbered item on the file's very last line has no newline after it, so it stays plain text. The comments that describe the chain, the method example and the file header all need updating, and the CSS rule that zeroes the ul margin must cover ol too.

A test should pin down the unchanged single-list output above byte for byte. It should show that two separated bullet lists each get their own ul, and that adjacent bullet and numbered runs become a ul and then an ol. It should show that "  3) Step" keeps value="3", that "Version 2. Then restart" and an indented four-digit number stay plain, and that a blank line between two numbered items still yields a single ol.

@@ -2,7 +2,8 @@
  * Builds a styled HTML page from a plain-text FAQ stored in the assets. getFaqHtml asks
  * getFaqFileName for a path, which probes the faq folder through assetFileExists and falls back
  * from language_country to language to English. getAssetFileAsString reads that file, and a chain
- * of regex rewrites marks up the text before it fills HTML_TEMPLATE. If the file is missing or
+ * of regex rewrites marks up the text before it fills HTML_TEMPLATE; indented bullet lines become
+ * ul lists and indented numbered steps become ol lists. If the file is missing or
  * can't be read, the result is a RuntimeException, not a null or empty page.
  */
 package com.cyronix.android.unicron.util;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FaqUtil {
     private static final String TAG = "FaqUtil";
@@ -30,6 +32,16 @@
     private static final String FAQ_PATH_FILE_TEMPLATE = "faq_%s.txt";
 
     private static final String DEFAULT_LOCALE = "en";
+
+    /**
+     * A run of consecutive bullet items, one per line. The newline after the last item stays
+     * outside the group, so the closing tag lands right after that item's </li>.
+     */
+    private static final Pattern BULLET_ITEM_RUN =
+            Pattern.compile("((?:<li>.*</li>\n)*<li>.*</li>)\n");
+    /** A run of consecutive numbered items, which carry their number in a value attribute. */
+    private static final Pattern NUMBERED_ITEM_RUN =
+            Pattern.compile("((?:<li value=\"\\d+\">.*</li>\n)*<li value=\"\\d+\">.*</li>)\n");
 
     /**
      * The content goes in as a format argument, so percent signs in the FAQ text are left alone;
@@ -50,7 +62,7 @@
             "                padding: 0 20px 0 20px;\n" +
             "                background-color: #E8EAEC;\n" +
             "            }\n" +
-            "            ul {\n" +
+            "            ul, ol {\n" +
             "                margin: 0;\n" +
             "            }\n" +
             "            </style> \n" +
@@ -66,30 +78,42 @@
 
     /**
      * For example, the lines FAQ, "  • Tap", a blank line, "How?" and "Yes" become an h1 heading,
-     * a one-item ul list, a line break, a bold question and plain Yes.
+     * a one-item ul list, a line break, a bold question and plain Yes. Lines such as "  1. Open"
+     * and "  2) Tap" become a two-item ol list numbered 1 and 2, and every separate run of items
+     * gets its own ul or ol.
      */
     public static String getFaqHtml(Context context, Locale locale, String country) {
         String contentText = getAssetFileAsString(context.getApplicationContext(), locale.toString(), country);
         // Order matters. Because "." never matches a newline, each pattern works on one line, and
         // a line matches only if a newline follows it, so the file's last line never becomes an
-        // item or a bold question. The steps turn line one into an h1 and space-indented bullet
-        // lines into li. They trim one ordinary or ideographic space at line edges and put lines
-        // ending in ? or ？ in strong. They collapse extra blank lines, turn each newline into br
-        // except after an item, and open a ul before the first item, closing it at the first item
-        // followed by a blank line.
+        // item or a bold question. The steps turn line one into an h1, space-indented bullet
+        // lines into li, and space-indented lines starting with a number and ".", ")", "．" or
+        // "）" into li carrying that number. They trim one ordinary or ideographic space at line
+        // edges and put lines ending in ? or ？ in strong. They collapse extra blank lines and turn
+        // each newline into br except after an item. Every run of adjacent bullet items is then
+        // wrapped in its own ul and every run of numbered items in its own ol.
         String contentHtml = contentText
                 .replaceFirst("(^.+)\n", "<h1>$1</h1>\n")
                 .replaceAll(" +• (.+)\n", "<li>$1</li>\n")
+                .replaceAll("(?m)^ +(\\d{1,3})[.)．）][ 　](.+)\n", "<li value=\"$1\">$2</li>\n")
                 .replaceAll("[ 　]\n", "\n")
                 .replaceAll("\n[ 　]", "\n")
                 .replaceAll("(.+[\\?？])\n", "<strong>$1</strong>\n")
-                .replaceAll("\n{2,}<li>", "\n<li>")
+                .replaceAll("\n{2,}<li([ >])", "\n<li$1")
                 .replaceAll("\n{3,}<strong>", "\n\n<strong>")
                 .replaceAll("\n", "<br>\n")
-                .replaceAll("</li><br>", "</li>")
-                .replaceFirst("<li>", "<ul><li>")
-                .replaceFirst("</li>\n<br>", "</li></ul>\n<br>");
+                .replaceAll("</li><br>", "</li>");
+        contentHtml = wrapListRuns(contentHtml, BULLET_ITEM_RUN, "ul");
+        contentHtml = wrapListRuns(contentHtml, NUMBERED_ITEM_RUN, "ol");
         return String.format(HTML_TEMPLATE, contentHtml);
+    }
+
+    /**
+     * Wraps every run of items matched by itemRun in its own listTag element, so a FAQ with
+     * several lists, or a bulleted list next to a numbered one, gets one list per run.
+     */
+    private static String wrapListRuns(String html, Pattern itemRun, String listTag) {
+        return itemRun.matcher(html).replaceAll("<" + listTag + ">$1</" + listTag + ">\n");
     }
 
     /**
